Make the discount list screen load properly and let the user reload it. Opening the screen currently fetches the discounts twice. A failed load shows only a toast, and the user has to leave and come back to try again. If the account's last discount is gone and the next load fails, the deleted entries reappear beside the empty message. Coming back to the screen also throws a long list to the top. We want one fetch per visit, a reload action in the toolbar, visible progress on every load, a kept scroll position, and a failed load that leaves the last known state alone.

The first start does its work twice. `onCreate` shows the progress bar and calls `loadFromDB`, and Android then calls `onResume`, which calls `loadFromDB` again. Each call reads `TABLE_PROFIL`, builds a `PresenterDiskon` and asks it for the discounts. The comment above the call in `onCreate` already admits this. The screen is opened from the shop settings and from the transaction fragment with a plain `Intent`, so both routes pay for the second query.

Of the two calls, the one in `onCreate` has to go. `onResume` also runs when the user returns from `EditDiskon`, and that refresh is needed to show a new discount. Keeping only the `onCreate` load would lose it, and a flag that skips the first `onResume` would be extra state for no gain. So `onCreate` prepares the views and `onResume` starts every automatic load.

That split requires `initView` to change its meaning. Today it runs at the end of each load, looks up the `RecyclerView`, creates the presenter and sets the add button's listener again. I make it a one-time setup called from `onCreate`, and move the two presenter lines to the end of `loadFromDB`. I still create a `PresenterDiskon` per load, because reusing one instance would rest on how that class treats a second request, and I have no need to depend on it.

The second problem is what `Hasilnya` leaves behind. On "kosong" it hides `layout_diskon` and shows `produk_kosong`, but it neither clears `diskon` nor touches the adapter. On any message other than "sukses" and "kosong" it makes `layout_diskon` visible and does not hide `produk_kosong`. Each branch is reasonable alone, but together they can produce a screen that contradicts itself.

Take an account with three discounts. The first load answers "sukses" with three entries, so `diskon` holds three and the adapter shows them. The user deletes them all, returns, and the load answers "kosong": the list area is hidden, but the three entries stay in `diskon`. The user leaves and returns once more, and the load answers "gagal". Under the present lines `layout_diskon` becomes visible again with the three deleted discounts, while `produk_kosong` is still visible too. Under the new lines "kosong" empties `diskon` and detaches the adapter, and "gagal" keeps the empty message alone on the screen, followed by the same toast.

To get there I route both visibilities through one function, `tampilkan`, which always sets the two layouts to opposite values. It also remembers its argument in `daftarKosong`, so the failure branch can repeat the last usable state. I cannot derive that from `diskon.isEmpty()`, because `diskon` is also empty before any answer has arrived. In that case a failure must still show the list area, as it does today, and must not claim that the account has no discounts. `daftarKosong` starts as false, so a failure on the very first load takes exactly that path.

For retrying I add a toolbar action titled "Muat Ulang". The activity already calls `setSupportActionBar`, so an options menu appears in that toolbar, and building the item in code avoids a new menu resource. A retry button in the middle of the screen would need a layout change, and it would help only after a failure. The toolbar action also serves someone who simply wants fresh data. The failure toast keeps its text, "Gagal Mengambil Data".

Repeated taps should not pile up requests. `sedangMemuat` becomes true when `loadFromDB` starts and false when `Hasilnya` is called, and the action is disabled in between. `invalidateOptionsMenu` rebuilds the menu a little later rather than at once, so the click handler checks the flag as well. `onResume` does not check it: if the presenter ever fails to answer, returning to the screen must still start a new load. Whether `PresenterDiskon` calls `Hasilnya` on every failure path still has to be checked, because otherwise the action stays disabled until a later load is answered.

The same function, `tandaiMemuat`, controls the progress bar. At present only `onCreate` shows it, so a reload from `onResume` gives no sign that anything is happening. A reload that the user asked for must give feedback, so the bar now appears for every load and disappears with every answer. That is a small visible difference when coming back from the editor, and I think it is the right one.

The scroll position is lost because a successful answer installs a new `LinearLayoutManager` along with the new `DiskonAdapter`. With forty discounts and the list scrolled to the thirtieth, any reload puts the user back at the first row. Now a single layout manager is set in `initView`. Its state is saved just before the new adapter is attached and restored straight after, so the thirtieth row is still the anchor when the list is laid out again. If the list has shrunk below that position, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top.

Keeping one adapter and only calling `notifyDataSetChanged` would be shorter. It is correct only if `DiskonAdapter` keeps a reference to the list it receives and holds no copy or derived state. It probably does keep the reference, but saving and restoring the layout state works in either case. For the same reason the "kosong" branch sets the adapter to null instead of notifying it. The handling of "sukses" with null data does not change: `diskon` is cleared and no adapter is attached.

Two loads can still overlap if the user leaves and returns while one is running. Both answers are then handled in the order they arrive, and the first one re-enables the action early. The worst result is one extra request and an older answer replacing a newer one, so I accept it and do not introduce request numbers, which `Hasilnya` has no parameter for.

Tests should pin down the number of loads and the sequences of answers. One start must give one call to `tampilAllDiskon`, and returning to the screen must give one more. The sequence "sukses", "kosong", "gagal" must end with only `produk_kosong` visible and no rows, while "sukses", "gagal" must keep the rows and a first "gagal" must show the list area. The progress bar must be gone after each of the three kinds of answer. A tap on "Muat Ulang" during a load must start nothing, and a tap after a failure must start exactly one load. A reload of a long, scrolled list must keep its first visible row.

@@ -2,12 +2,15 @@
  * Lists the account's discounts and opens the editor for new ones. The first TABLE_PROFIL row
  * gives id_client, and PresenterDiskon is asked for that account's discounts. Hasilnya then
  * chooses between the list, an empty-state layout and an error toast according to msg. onResume
- * runs the same load again, so the list is refreshed after returning from EditDiskon.
+ * starts the load, so the list is also refreshed after returning from EditDiskon, and the toolbar
+ * action "Muat Ulang" runs it again on request.
  */
 package com.app.okasir.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -33,6 +36,13 @@
   private var diskon: MutableList<Diskon> = mutableListOf()
   private var presenter: PresenterDiskon? = null
   private var recyclerView: RecyclerView? = null
+  private lateinit var pgBar: ProgressBar
+  private lateinit var layoutDiskon: LinearLayout
+  private lateinit var layoutKosong: LinearLayout
+  // True from the start of a load until Hasilnya is called.
+  private var sedangMemuat = false
+  // True while the last usable answer was "kosong". An empty diskon alone does not tell this.
+  private var daftarKosong = false
   /**
    * Appended on every loadFromDB call without being cleared. Only element 0 is read, so the first
    * loaded row keeps deciding id_client.
@@ -43,6 +53,8 @@
     // Kept in the companion, so it is shared by all instances and overwritten from each new
     // intent. It is null when the "kondisi" extra is absent.
     var kondisi: String? = null
+
+    private const val MENU_MUAT_ULANG = 1
   }
 
 
@@ -60,33 +72,60 @@
 
 
     kondisi = intent.getStringExtra("kondisi")
-    val pgBar = findViewById<ProgressBar>(R.id.diskon_pgBar)
-    pgBar.visibility = View.VISIBLE
-
-    // onResume follows onCreate and loads again, so a first start queries TABLE_PROFIL and the
-    // presenter twice.
-    loadFromDB()
+    // Only the views are prepared here. onResume follows onCreate and starts the load.
+    initView()
 
   }
 
+  /** Starts one load. Needs at least one profile row for db_profil[0]. */
   private fun loadFromDB() {
+    tandaiMemuat(true)
     db.use {
       val result = select("TABLE_PROFIL")
         .exec { parseList(classParser<DB_Profile>()) }
       db_profil.addAll(result)
     }
 
-    initView()
+    presenter = PresenterDiskon(this, this)
+    presenter?.tampilAllDiskon(db_profil[0].id_client)
   }
 
-  /**
-   * Needs at least one profile row for db_profil[0]. Each load also sets the add button's listener
-   * again.
-   */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val item = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    item.isEnabled = !sedangMemuat
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_MUAT_ULANG) {
+      // The menu is rebuilt with a delay, so a quick second tap can still arrive here.
+      if (!sedangMemuat) loadFromDB()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  private fun tandaiMemuat(memuat: Boolean) {
+    sedangMemuat = memuat
+    pgBar.visibility = if (memuat) View.VISIBLE else View.GONE
+    invalidateOptionsMenu()
+  }
+
+  /** Shows either the list area or the empty state, never both. */
+  private fun tampilkan(kosong: Boolean) {
+    daftarKosong = kosong
+    layoutDiskon.visibility = if (kosong) View.GONE else View.VISIBLE
+    layoutKosong.visibility = if (kosong) View.VISIBLE else View.GONE
+  }
+
+  /** Looks up the views and sets the add button's listener, once per instance. */
   private fun initView() {
     recyclerView = findViewById(R.id.rv_item_diskon)
-    presenter = PresenterDiskon(this, this)
-    presenter?.tampilAllDiskon(db_profil[0].id_client)
+    recyclerView?.layoutManager = LinearLayoutManager(this)
+    pgBar = findViewById(R.id.diskon_pgBar)
+    layoutDiskon = findViewById(R.id.layout_diskon)
+    layoutKosong = findViewById(R.id.produk_kosong)
 
     findViewById<MaterialFancyButton>(R.id.diskon_add_btn).setOnClickListener {
       val move =Intent(this, EditDiskon::class.java)
@@ -97,46 +136,39 @@
 
 
   /**
-   * On "sukses", the list is rebuilt with a new DiskonAdapter and layout manager each time. On
-   * "kosong", produk_kosong replaces the list. Any other msg keeps the list area visible and shows
-   * a toast.
+   * Ends the running load. On "sukses", the list is rebuilt with a new DiskonAdapter and keeps its
+   * scroll position. On "kosong", the old entries are dropped and produk_kosong replaces the list.
+   * Any other msg keeps what the last usable answer showed and shows a toast.
    */
   override fun Hasilnya(msg: String, data: List<Diskon>?) {
+    tandaiMemuat(false)
     if (msg == "sukses") {
-      val layout = findViewById<LinearLayout>(R.id.layout_diskon)
-      layout.visibility = View.VISIBLE
-      findViewById<LinearLayout>(R.id.produk_kosong).visibility = View.GONE
+      tampilkan(false)
       // Cleared before adding, so repeated loads do not duplicate entries. With null data, diskon
       // stays empty and the adapter is not replaced.
       diskon.clear()
       if (data != null) {
         diskon.addAll(data)
         val adapter = DiskonAdapter(this, diskon)
-        val layoutMan = LinearLayoutManager(this)
+        val posisi = recyclerView?.layoutManager?.onSaveInstanceState()
         recyclerView?.adapter = adapter
-        recyclerView?.layoutManager = layoutMan
+        recyclerView?.layoutManager?.onRestoreInstanceState(posisi)
         adapter.notifyDataSetChanged()
       }
-      val pgBar = findViewById<ProgressBar>(R.id.diskon_pgBar)
-      pgBar.visibility = View.GONE
     } else if (msg == "kosong") {
-      val pgBar = findViewById<ProgressBar>(R.id.diskon_pgBar)
-      pgBar.visibility = View.GONE
-      findViewById<LinearLayout>(R.id.layout_diskon).visibility = View.GONE
-      findViewById<LinearLayout>(R.id.produk_kosong).visibility = View.VISIBLE
+      tampilkan(true)
+      diskon.clear()
+      recyclerView?.adapter = null
     } else {
-      val layout = findViewById<LinearLayout>(R.id.layout_diskon)
-      layout.visibility = View.VISIBLE
-      val pgBar = findViewById<ProgressBar>(R.id.diskon_pgBar)
-      pgBar.visibility = View.GONE
+      tampilkan(daftarKosong)
       Toast.makeText(this, "Gagal Mengambil Data", Toast.LENGTH_SHORT).show()
     }
 
   }
 
   /**
-   * Reloads whenever the screen returns to the foreground. The progress bar is not shown again
-   * here; only onCreate shows it.
+   * Starts the load on the first start and whenever the screen returns to the foreground, even if
+   * an earlier load has not answered yet.
    */
   override fun onResume() {
     super.onResume()
